The grade popup accepts a list of grades through setGradeData, but the list is thrown away, so the slider always works on the fixed 3.0 to 5.0 scale. Please make a supplied list take effect: tick labels, label text and reported grades should all follow it, with the grades spread evenly over the slider whatever their number. A selection already made should carry over to the new scale. Lists with fewer than two grades should be ignored. On either scale, a thumb resting between two ticks should report the nearest grade instead of null.

The popup has a public function, setGradeData, whose body is empty and whose comment admits that the list is not used. The field that ought to hold the list, mData, is private and starts as null. A screen that hands over its own grades therefore gets no error and no effect, which is the worst combination for a caller: the call compiles, and the slider still offers 3.0 to 5.0.

The rest of the class is half prepared for a custom scale. The init block has a branch that sets the tick texts and the starting label from mData, and onRangeChanged has a branch that looks up data[0] to data[4]. Neither branch can do its work, because the field initialiser has just set mData to null when init runs, and setGradeData never changes it afterwards. Storing the list is thus necessary but not sufficient.

If I only assigned mData inside setGradeData, the slider callback would start using the list, but the tick texts would not change, since they are set only during construction. The user would then drag against one scale and get grades from another. So the work that init does for the ticks and the label has to move to the moment when the list arrives. For that, setGradeData needs the two views, which are local variables of init today. I keep them in two private properties, gradeBar and gradeLabel, and leave the two lookups as they are.

Another option is to take the list as a constructor parameter, which would let the init branch work as written. I reject it because the screens that use this popup construct it as LocalSortGradePop(this), in some cases lazily, and the grades probably arrive later from a request. The function that takes the list already exists, so it is the natural entry point, and the constructor stays as it is.

The lookup itself is the second weakness. It compares leftValue and rightValue exactly with 0, 25, 50, 75 and 100, and returns null for anything else. It also assumes five entries: a list of three would fail with an index error at 75, where data[3] is read, and a list of seven would never reach its last two entries. As soon as real lists can get in, that assumption becomes a crash or a silent loss of grades.

I replace both pairs of when expressions with one function, gradeAt, that works on proportions. It divides the position by 100, multiplies by the last index of the current scale, rounds to the nearest integer and clamps the result to the valid indices. The default scale becomes an ordinary list, DEFAULT_GRADES, so both scales go through the same code and there is no second branch to keep in step.

For the default scale the five exact positions keep their results. A left value of 25 becomes 0.25 times 4, which is 1, so it gives 3.5, and a right value of 75 gives index 3, which is 4.5. These are the strings that the present when expressions produce. A left value of 30 differs: today it matches no branch and gradeFrom becomes null, whereas the new calculation gives 1.2, rounds to 1 and reports 3.5. The request asks for that difference on both scales, and a null for a thumb that plainly rests near a tick has no useful meaning.

With a supplied list of 1, 2, 3, 4 and 5, the thumbs at 25 and 75 give 3.5 and 4.5 today, because the list is discarded. Afterwards they give 2 and 4. With a list of three, 4.0, 4.5 and 5.0, a left value of 0 gives 4.0, 50 gives 4.5 and 100 gives 5.0. The positions 25 and 75 lie exactly between two entries there, and roundToInt resolves such ties upwards, so they give 4.5 and 5.0. Rounding never reverses the order, so gradeFrom cannot end up after gradeTo in the list.

A list may also arrive after the user has moved the thumbs. The grade strings alone are not enough then, because a string from the old scale may not occur in the new one. I therefore remember the last reported positions in leftPosition and rightPosition and derive gradeFrom and gradeTo from them in updateGrades. The callback and setGradeData both call it, so the thumbs stay where they are and the selection is read again on the new scale. This also avoids moving the thumbs from code, which would discard the user's choice.

Before any movement both positions are null, and so gradeFrom and gradeTo stay null, as the comment on them already promises. The label still needs some text for the new scale at that point, so it falls back to the first and last grade, for example 1分-5分, in the same form that the init branch uses. I deliberately do not fill gradeFrom and gradeTo with the ends of the list. A null pair probably means that no grade filter was chosen, and callers may rely on that.

A list with fewer than two entries cannot describe a range, and an empty one probably just means that the grades have not loaded. In both cases setGradeData returns early and the popup keeps the scale it has. The same guard ensures that gradeAt never sees an empty list, so the fallback to DEFAULT_GRADES only has to test mData for null. I also store a copy of the list, because a caller that later clears or refills its own list would otherwise change the scale under a slider whose ticks still show the old grades.

After setTickMarkTextArray I call invalidate on the slider, because the popup may be open when the list arrives and I do not want to depend on the setter to request a redraw. Two points about the layout still have to be checked. If it makes the slider snap to five stops, a list longer than five entries will have grades that no stop reaches, although nothing fails. If it places tick texts by their numeric value instead of evenly, the labels of a custom scale could be drawn in the wrong place.

Screens that already call setGradeData will notice the change, since their gradeClick callback will receive strings from their own list. That is the purpose of the function, but it is worth checking that whatever consumes those strings accepts them. Screens that never call it keep the default scale and differ only for a thumb between two ticks.

A test should pin down the mapping first: on the default scale 0, 25, 50, 75 and 100 give 3.0 to 5.0, and 30 gives 3.5. Next, a list of three should give its first, middle and last entry at 0, 50 and 100. A third case should report 25 and 75, then supply 1 to 5, and expect 2 and 4 in both the label and the confirmed pair. Finally, an empty list and a list of one grade should leave the current scale alone, and supplying a list without touching the slider should still confirm two nulls.

@@ -4,7 +4,8 @@
  * drag ends, the label is refreshed from those strings. The confirm button hands the pair to the
  * gradeClick callback and dismisses the popup, and every dismissal runs dimissClick. Callbacks are
  * registered through gradePopCallBack and localGradePopDimiss, and showPop anchors the popup below
- * a view, sized to fill the space underneath.
+ * a view, sized to fill the space underneath. The grades run from 3.0 to 5.0 unless setGradeData
+ * supplies another list.
  */
 package com.tallafen.banji.widget
 
@@ -25,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+import kotlin.math.roundToInt
 
 class LocalSortGradePop(val viewable: Viewable) : PopupWindow(viewable.targetActivity) {
     /**
@@ -35,15 +37,33 @@
     private var gradeClick: ((String?, String?) -> Unit)? = null
     /**
      * Rewritten on every range change and read by both the label and the confirm button. Each
-     * stays null until the slider reports a change, or when its value matches no tick.
+     * stays null until the slider reports a change.
      */
     private var gradeFrom: String? = null
     private var gradeTo: String? = null
     /**
-     * Labels for the five slider positions. When this is null or empty, the fixed 3.0 to 5.0 scale
-     * below is used instead.
+     * Last thumb positions reported by the slider, kept so that the selection can be read again
+     * when the grades change. Null until the slider reports a change.
+     */
+    private var leftPosition: Float? = null
+    private var rightPosition: Float? = null
+    /**
+     * Grades spread evenly over the slider, at least two of them. While this is null,
+     * DEFAULT_GRADES is used instead.
      */
     private var mData: List<String>? = null
+
+    private val gradeBar: RangeSeekBar
+    private val gradeLabel: TextView
+
+    private companion object {
+        val DEFAULT_GRADES = listOf("3.0", "3.5", "4.0", "4.5", "5.0")
+
+        /**
+         * Value reported for a thumb at the right end of the slider. The left end is 0.
+         */
+        const val MAX_POSITION = 100f
+    }
 
 
 
@@ -61,62 +81,17 @@
         val seekBar = rootView.findViewById<RangeSeekBar>(R.id.seek_bar)
         val tvGrade = rootView.findViewById<TextView>(com.bmc.banji.R.id.tv_grade)
 
-        // Show the configured grades as tick marks and the full range as the initial text
-        val initData = mData
-        // mData is read only here while the popup is being built, so the tick labels and starting
-        // text reflect its value at construction. For a list 3.0, 3.5, 4.0, 4.5, 5.0, the label
-        // starts as 3.0分-5.0分.
-        if (!initData.isNullOrEmpty()) {
-            val ticks: List<CharSequence> = initData.flatMap { arrayListOf(it) }
-            seekBar.setTickMarkTextArray(ticks.toTypedArray())
-            tvGrade.text = "${initData[0]}分-${initData[initData.size - 1]}分"
-        }
+        // Kept so that setGradeData can refresh both views when other grades are supplied
+        gradeBar = seekBar
+        gradeLabel = tvGrade
 
         //滑动监听
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
 
-                val data = mData
-                if (data.isNullOrEmpty()) {
-                    // Values are matched exactly against 0, 25, 50, 75 and 100, which map to 3.0
-                    // through 5.0 in half steps. For example, left 25 and right 75 give 3.5 and
-                    // 4.5, while any value in between, such as 30, gives null.
-                    gradeFrom = when (leftValue) {
-                        0f -> "3.0"
-                        25f -> "3.5"
-                        50f -> "4.0"
-                        75f -> "4.5"
-                        100f -> "5.0"
-                        else -> null
-                    }
-                    gradeTo = when (rightValue) {
-                        0f -> "3.0"
-                        25f -> "3.5"
-                        50f -> "4.0"
-                        75f -> "4.5"
-                        100f -> "5.0"
-                        else -> null
-                    }
-                } else {
-                    // Uses the same five positions but looks up entries 0 to 4 of the supplied
-                    // list by index.
-                    gradeFrom = when (leftValue) {
-                        0f -> data[0]
-                        25f -> data[1]
-                        50f -> data[2]
-                        75f -> data[3]
-                        100f -> data[4]
-                        else -> null
-                    }
-                    gradeTo = when (rightValue) {
-                        0f -> data[0]
-                        25f -> data[1]
-                        50f -> data[2]
-                        75f -> data[3]
-                        100f -> data[4]
-                        else -> null
-                    }
-                }
+                leftPosition = leftValue
+                rightPosition = rightValue
+                updateGrades()
 
 
             }
@@ -161,9 +136,45 @@
     }
 
     /**
-     * The given list is currently not used.
+     * Replaces the grades offered by the slider, lowest first. The thumbs stay where they are and
+     * their grades are read again from the new list. A list with fewer than two grades cannot form
+     * a range, so it is ignored and the current grades stay in use.
      */
     fun setGradeData(appScoreList: List<String>) {
+        if (appScoreList.size < 2) {
+            return
+        }
+        // Copied, so that later changes to the caller's list do not affect the slider
+        val grades = appScoreList.toList()
+        mData = grades
+        updateGrades()
+
+        val ticks: List<CharSequence> = grades
+        gradeBar.setTickMarkTextArray(ticks.toTypedArray())
+        gradeBar.invalidate()
+
+        // Until the slider is moved, the label shows the full range, for example 3.0分-5.0分.
+        val from = gradeFrom ?: grades.first()
+        val to = gradeTo ?: grades.last()
+        gradeLabel.text = "${from}分-${to}分"
+    }
+
+    /**
+     * Reads the grades under both thumbs from the current list.
+     */
+    private fun updateGrades() {
+        gradeFrom = leftPosition?.let { gradeAt(it) }
+        gradeTo = rightPosition?.let { gradeAt(it) }
+    }
+
+    /**
+     * Returns the grade nearest to a slider position. With the default grades, 25 gives 3.5, and
+     * so does 30.
+     */
+    private fun gradeAt(position: Float): String {
+        val grades = mData ?: DEFAULT_GRADES
+        val index = (position / MAX_POSITION * grades.lastIndex).roundToInt()
+        return grades[index.coerceIn(0, grades.lastIndex)]
     }
 
 
